Status banners are lost when they come close together. While one banner is on screen, for about 3 seconds, any other message is thrown away, so the user can miss a disconnection or a failed send that follows another notice.

Messages that arrive during a banner should wait and appear afterwards, in order of arrival, each for its normal time. A message that only repeats the newest one should not be shown again. The backlog must stay small: at most three waiting messages, with the oldest giving way. A lone banner should behave as it does today.

The cause is the guard at the top of `notifyViewLayout`. The body runs only when `isSnackBarShowing` is false, and there is no branch for the other case, so a message that arrives during a banner disappears without trace. The comment on the flag says as much: such a message is dropped, not queued. The flag goes back to false only when the hide animation starts, after 3000 ms, which makes the blind window about 3 seconds long.

That matters because these banners report Bluetooth state. Suppose "A" arrives at 0 ms and "B" at 1000 ms. Under the present lines "A" slides back up at 3000 ms and "B" is never shown. If "B" is the news that the device has disconnected, the last thing the user has read is out of date, and nothing on the banner corrects it.

I will keep the messages that arrive during a banner in a list, `pendingNotifyMessages`, and show the first of them when the current banner has gone. The obvious alternative is to let a new message replace the text on screen at once. That is simpler, but it cuts the first banner short, possibly before anyone has read it, and the earlier message is then the one that gets lost. Waiting gives each message its full time, at the cost of showing some of them a few seconds late.

The handover needs care. When the hide starts and something is waiting, I delay 200 ms, which matches the duration of the slide up, so the next banner does not jump in over the one that is leaving. During that delay `isSnackBarShowing` has to stay true; otherwise a message arriving in those 200 ms would go straight to the screen, ahead of older ones. In the example, "B" now appears at about 3200 ms, and a "C" that arrives at 3100 ms is placed behind it. When nothing is waiting there is no delay and the flag is cleared as the hide starts, exactly as now.

A plain queue would bring a new problem: a burst of identical failures, such as several sends that do not go through, would turn into a long run of the same banner. So I compare each incoming message with the newest one known, which is the last entry in the list or, if the list is empty, the text on screen. I deliberately do not compare with everything waiting. If "connected" is showing and "disconnected" is waiting, a second "connected" is real news, and discarding it would leave the user with the wrong final state.

Two alternating messages still get past that comparison, so the list also needs a limit. `MAX_PENDING_NOTIFY_MESSAGES` is 3, and when the list is full the oldest waiting message is removed before the new one is added. With "A" showing and "B", "C" and "D" waiting, an incoming "E" leaves "C", "D" and "E". Dropping the oldest is the right choice for status news, because the latest message best describes the current state. It also keeps the wait to roughly ten seconds at worst.

The list needs no locking as long as every call happens on the main thread, which is probably the case, since the function touches views and the coroutine runs in `lifecycleScope`. That scope is cancelled when the activity is destroyed, so a pending handover should end there along with its delay. `isSnackBarShowing` keeps its name, type and visibility, but it now stays true across a whole run of banners, so its comment and the one on `notifyViewLayout` both have to change.

A test should use a controlled clock and pin down four things: a second message appears after the first has hidden; a message that arrives during the 200 ms handover does not overtake one already waiting; a repeat of the newest message adds no banner; and a fourth waiting message pushes out the oldest. It should also check that a lone banner still clears the flag at 3000 ms.

@@ -55,10 +55,15 @@
      */
     private var isConnectionDialogShowing = false
     /**
-     * Lets only one banner run at a time. A message that arrives while this is true is dropped,
-     * not queued.
+     * Lets only one banner run at a time. A message that arrives while this is true waits in
+     * pendingNotifyMessages, and this stays true until no message is waiting.
      */
     var isSnackBarShowing = false
+    /**
+     * Messages waiting for the current banner to hide, oldest first. It never holds more than
+     * MAX_PENDING_NOTIFY_MESSAGES entries.
+     */
+    private val pendingNotifyMessages = mutableListOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -208,8 +213,9 @@
 
     /**
      * The banner starts 500 pixels above its place, slides down to 0 in 200 ms, and slides back up
-     * after 3000 ms. isSnackBarShowing is cleared only when the hide starts, so other messages in
-     * that window of about 3 seconds are lost.
+     * after 3000 ms. Messages that arrive in the meantime are shown afterwards in order of arrival.
+     * A message equal to the newest one is ignored, and when too many are waiting the oldest
+     * waiting message is dropped.
      */
     private fun notifyViewLayout(msg: String = "") {
         if (!isSnackBarShowing)
@@ -235,9 +241,28 @@
                             translationY(-500f)
                             duration = 200L
                         }
+                        if (pendingNotifyMessages.isNotEmpty()) {
+                            // Let the slide up finish first. isSnackBarShowing is still true here,
+                            // so a newer message cannot overtake the waiting ones.
+                            delay(200L)
+                        }
                         isSnackBarShowing = false
+                        if (pendingNotifyMessages.isNotEmpty()) {
+                            notifyViewLayout(pendingNotifyMessages.removeAt(0))
+                        }
                     }
                 }
+            }
+        } else {
+            // Compare with the newest message only, so a state that comes back after a different
+            // one is still reported.
+            val newestMsg = pendingNotifyMessages.lastOrNull()
+                ?: layoutView.notifyText.text.toString()
+            if (msg != newestMsg) {
+                if (pendingNotifyMessages.size >= MAX_PENDING_NOTIFY_MESSAGES) {
+                    pendingNotifyMessages.removeAt(0)
+                }
+                pendingNotifyMessages.add(msg)
             }
         }
     }
@@ -305,3 +330,8 @@
  * The log tag is kept at file level and private, so it is shared by all logging in this file only.
  */
 private const val TAG = "mMainActivity"
+
+/**
+ * The most banner messages that may wait at once, so old news does not keep the banner busy.
+ */
+private const val MAX_PENDING_NOTIFY_MESSAGES = 3
